The recognized phrase on the voice search screen disappears whenever the fragment is recreated, for example after a rotation or after the process is restored. The user then sees an empty result area even though they already spoke. The screen should keep the text it was showing across recreation, while anything the presenter displays afterwards still takes its place.

Today the only path that puts text into the result view is showRecognitionText, which the presenter calls. The fragment saves nothing about that text. When the activity is recreated, onCreate builds a new presenter and onViewCreated binds a freshly inflated TextView from fragment_speech_parser. That view starts empty, so a phrase that was on screen before a rotation is simply lost. The bundle parameter of onViewCreated is passed to super and otherwise ignored, so the fragment never uses the saved-state mechanism it already receives.

The smallest fix that fits this fragment is to save the TextView's current text in onSaveInstanceState and put it back in onViewCreated, right after speechRecognitionTextResult is assigned. I read the text from the view rather than tracking it in a new field. The view already is the record of what the user sees, and onDestroyView deliberately leaves the view fields pointing at the old views. A fragment on the back stack whose view was destroyed therefore still has its last text when its state is saved. Another option is to keep the text in the shared VoiceViewModel, but that model is resolved against the activity and is only meant to carry the final result out through postResult. Putting display state there would also force an activity lookup during view setup, which the constructor comments go out of their way to avoid.

For ordering, onViewCreated runs before onStart, and onStart is where the presenter is told to begin. So the restored text shows first, and any showRecognitionText call the new presenter makes afterwards replaces it. That is the wanted precedence. In onSaveInstanceState, speechRecognitionTextResult can still be unset if the fragment is saved before any view was created. In that case I skip the write, and nothing goes into the bundle. On restore, both a null bundle (first creation) and a missing key leave the view as inflated. An empty string is saved and restored as empty, which is harmless. The key is written inline, as "extra_from_widget" already is for the arguments.

As an example, suppose the screen shows "weather tomorrow" and the device rotates. Under the present lines the new fragment inflates an empty TextView and shows nothing until the presenter produces new text. Under the new lines the bundle holds "weather tomorrow" under "state_recognition_text", so the new TextView shows it immediately. On a first launch from newInstance(true) the bundle is null, and the behaviour is the same as today.

A test should rotate or recreate the fragment after calling showRecognitionText, then check that the result view shows the same text. A second test should check that a later showRecognitionText still overrides the restored value. A third should check that a fragment saved before its view existed restores with an empty result and does not throw.

@@ -211,6 +211,14 @@
 		TextView resultView = (TextView) this.getCachedView(ViewIds.Id.speech_recognition_text_result);
 		Intrinsics.checkExpressionValueIsNotNull(resultView, "speech_recognition_text_result");
 		this.speechRecognitionTextResult = resultView;
+		// Restores the text shown before the fragment was recreated, for example after rotation;
+		// the presenter may still replace it once onStart forwards to it.
+		if (bundle != null) {
+			CharSequence savedText = bundle.getCharSequence("state_recognition_text");
+			if (savedText != null) {
+				resultView.setText(savedText);
+			}
+		}
 		ImageButton closeButton = (ImageButton) this.getCachedView(ViewIds.Id.speech_recognition_close);
 		closeButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_clear));
 
@@ -352,6 +360,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// The field stays unset if no view was ever created, and then there is no text to keep;
+		// after onDestroyView it still holds the old view and its last text.
+		TextView resultView = this.speechRecognitionTextResult;
+		if (resultView != null) {
+			outState.putCharSequence("state_recognition_text", resultView.getText());
+		}
+	}
+
+	@Override
 	public void showRecognitionText(String text) {
 		TextView resultView = this.speechRecognitionTextResult;
 		if (resultView == null) {
